The inverted lab catwalk stair has a side panel that rises two blocks high, so half of it always sits in the space above the block. Today nothing stops a player from placing it right under a ceiling or another block. The upper half of the panel then overlaps that block, and its outline and collision run into it. Placement by a player should fail when the space above is taken by something that could not be replaced. Placement into open air or over grass-like blocks should keep working and face the same way as now.

The outline of this block is built per FACING value. Each case is three two-unit treads plus a side panel that runs from y 0 to y 32 in sixteenths, so it is two blocks tall. The comment in the NORTH branch says this plainly. No collision shape is overridden, so the same tall shape probably also serves as the collision shape. The block therefore claims space in the position directly above where it is placed, but nothing in the file ever looks at that position.

Placement goes through m_5573_. It takes the default state from the superclass and sets FACING to the opposite of the placer's horizontal look, and it always returns a state. A player can put the stair under a stone ceiling and get a panel whose upper half sits inside the stone. The outline then draws through the ceiling, and whatever is above shares space with this collision box. That is the weakness I want to close, and it follows from the block's own geometry, not from anything general.

One fix this class seems to invite is to shorten the panel to y 16 in all four cases. I reject that. The two-block panel is clearly deliberate: the comments describe it, and the model probably draws a tall rail to match. Cutting the shape would only make the outline disagree with what the player sees. Another option is a survival check that breaks the stair when a block is later put above it. That changes how existing builds behave after the fact, which is more than this needs. Refusing the placement up front is the narrow fix, and it matches the way a player already expects tall things to behave.

So m_5573_ should first look at the position above the clicked position, which is context.m_8083_() followed by m_7494_(). It reads that block state from the level via m_43725_() and m_8055_, and asks whether that state can be replaced in this placement context with m_60629_(context). If it cannot, the method returns null. The placement code treats a null state as a failed placement: no block appears and the item is not used up. If it can, the method carries on exactly as today and sets FACING to context.m_8125_().m_122424_().

I use the context-aware replaceability check rather than a plain air test on purpose. Air, water and grass-like plants are normally replaceable, and a player expects to put a stair where tall grass would simply be cleared. A stone ceiling, a log, or another catwalk piece is not replaceable, so it blocks placement. I do not clear or change the block above in either case. This method only decides whether a state is produced, and a plant left standing inside the panel's upper half is no worse than what happens with vanilla blocks that overlap plants.

Two examples. First, a player looks east on open ground with air above the target. Today the result is the default state with FACING set to west, and the WEST case shape is used. With the new lines the air above counts as replaceable, so the result is the same west-facing state. Second, the same player looks east at a spot whose upper neighbour is a solid block. Today the result is again FACING west, with the panel's top half pushed into that block. With the new lines m_5573_ returns null and nothing is placed.

There are a few edge cases. At the top of the build height, the position above probably reads as air, which is replaceable, so placement still works there. The panel then pokes past the limit into space nothing else can use, which is harmless. Rotation and mirroring are untouched: m_6843_ and m_6943_ only remap FACING on an existing state and never pass through placement. The same goes for states set directly by commands or structure pieces. Those do not call m_5573_, so they keep their current behaviour. That is acceptable, because this fix is about what a player's click produces.

Callers are not affected in any way they rely on. The registration only constructs the block with its no-argument constructor, which does not change. No property, name or stored state changes, so saved worlds and the blockstate files stay valid. The only difference a player or caller can observe is that m_5573_ may now return null where it used to return a state, and only when the position above holds something that cannot be replaced.

The comments need to stay true. The header says that m_5573_ sets FACING opposite to the placer's look. That still holds, but it now leaves out the new refusal, so I will extend it. The NORTH-branch comment explains that the panel rises to y 32, and I will add a short note there that this is why placement checks the space above. The existing comment inside m_5573_ about a player looking east still holds for the case where placement goes ahead.

A game test should pin down both outcomes. Placing the item on a floor with air above should give a state whose FACING is the opposite of the player's look. Placing it with a solid block directly above the target should leave the target position unchanged and the item stack unchanged. A third case with tall grass above should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Describes a placeable four-way block whose outline is three stair treads plus one tall side
- * panel, picked by FACING. m_5573_ sets FACING opposite to the placer's horizontal look, and
- * m_6843_ and m_6943_ remap FACING under rotation and mirroring. m_5940_ then reads the outline
+ * panel, picked by FACING. m_5573_ refuses placement when the block above could not be replaced,
+ * since the panel reaches into that space; otherwise it sets FACING opposite to the placer's
+ * horizontal look. m_6843_ and m_6943_ remap FACING under rotation and mirroring. m_5940_ then reads the outline
  * from a map built once per instance.
  */
 package net.mcreator.minejurassichammondlegacy.block;
@@ -38,8 +39,9 @@
             case NORTH:
                 // The treads sit at y 12, 7.5 and 3 and move 5 units north with each step down, so
                 // for NORTH they descend toward the facing side. The last box is a panel on the x
-                // 15–16 edge rising to y 32, two blocks tall. Across the four cases the panel sits
-                // on the side 90 degrees clockwise from FACING.
+                // 15–16 edge rising to y 32, two blocks tall, which is why placement checks the
+                // block above. Across the four cases the panel sits on the side 90 degrees
+                // clockwise from FACING.
                 s = Shapes.m_83124_(this.m_49796_(0, 12, 11, 16, 14, 16), this.m_49796_(0, 7.5, 6, 16, 9.5, 11), this.m_49796_(0, 3, 1, 16, 5, 6), this.m_49796_(15, 0, 0, 16, 32, 16));
                 break;
             case EAST:
@@ -79,6 +81,11 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // The side panel rises into the block above, so placement is refused unless that space
+        // could be replaced, as air or grass could.
+        BlockPos above = context.m_8083_().m_7494_();
+        if (!context.m_43725_().m_8055_(above).m_60629_(context))
+            return null;
         // A player looking east gives FACING west, so the WEST case shape is used.
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
